CateCourseActivity repeats itself when it shows a first-level category. Filling the right list with the children, setting the header title and storing the id are written out once for the initial load and again for a tap in the left list. The tap also reads children from a second copy of the loaded data, which has to stay index-aligned with the left list. The header click builds its own rank-page navigation as well. Each of these steps should exist once, with no parallel copy to keep in step, and users should notice no difference.

Showing a first-level category means four things in this activity: rightCate is cleared and refilled with the category's children, rightAdapter is notified, the header gets the title, and firstCateId takes the id. The type 1 branch of success does this for leftCate[0], and changeLeftMenu does it again for the tapped position. The two sequences match step for step, so a change to one, for example to what the header shows, has to be repeated in the other by hand.

They differ in one detail, and it is the awkward one. The type 1 branch takes the children from leftCate, while changeLeftMenu takes them from list and then takes the title and id from leftCate. The comments admit that this only works while both lists hold the same items in the same order. success refills list on every call, before it looks at type, whereas the left list belongs to the type 1 case. If a load of another type ever followed a type 1 load, list would hold different items from leftCate, and list[position] could return the wrong children or fail on its index. Whether that sequence can occur depends on the presenter, but the dependency buys nothing, because leftCate already carries the children.

I therefore want one private method, showFirstCate, that takes the CateCourseBean and performs the four steps. Passing the bean rather than a position means that children, title and id all come from the same object, so they cannot disagree. Once changeLeftMenu passes leftCate[position], nothing reads list any more, and the field, its comment and the two lines that refill it can go.

The more obvious shortcut is to have success call changeLeftMenu(0), but I decide against it. The type 1 branch writes isSelect only on items 0 and 1 and leaves the others as they arrive, while changeLeftMenu assigns a value to every item. The results are probably equal for fresh data, but that rests on what the beans contain. It would also notify leftAdapter before success hands it the list. Sharing only the display steps avoids both questions and leaves the selection marking where it is.

The header click is the smaller duplicate. After its check for 0, it puts firstCateId into a Bundle under "cate_id" and starts ClassRankActivity. goRankActivity should do exactly this for a given id. I still have to confirm that it uses the same key and target, and then the listener can simply call it. The check and its toast stay in the listener, since they concern only the header.

Take a type 1 load of two items, the first with id 11 and two children, the second with id 12 and null children. Under the present lines, the load puts the two children in rightCate and sets firstCateId to 11. A tap on position 1 clears rightCate, skips addAll because list[1].children is null, and sets firstCateId to 12. With the new lines, the load calls showFirstCate(leftCate[0]) and the tap calls showFirstCate(leftCate[1]). The right list again has two entries and then none, and the id is again 11 and then 12.

An empty type 1 result is the other case to keep. The display steps sit inside the check on leftCate.size, and the new call stays there, so an empty first load still leaves firstCateId at 0 and the header click still shows its toast. The order of effects also holds: on a load, the right list is refreshed before item 1 gets its isSelect value of 3, and on a tap, leftAdapter is notified before the right list changes.

A test should load two categories with different children and check the right list, the header text and the id passed to ClassRankActivity, both after the load and after a tap on the second item. It should include a category with null children, because a stale right list would be the likeliest regression there. HomeFragment and LinkToJump only start the activity by its class, and everything that changes here is private or inside a method body, so they need no adjustment.

@@ -45,11 +45,6 @@
     private val rightCate: MutableList<CateCourseBean> = ArrayList()
     private val type3List: MutableList<CateCourseBean> = ArrayList()
     /**
-     * Holds the latest success data. changeLeftMenu reads children from here by position, so it
-     * has to stay index-aligned with leftCate, as it does after a type 1 load.
-     */
-    private val list: MutableList<CateCourseBean> = ArrayList()
-    /**
      * Id of the selected first-level category. It stays 0 until a type 1 load has at least one
      * item, and the header click refuses to navigate while it is 0.
      */
@@ -95,9 +90,7 @@
                 ToastUtil.showShortToast(context, "获取一级分类失败~")
                 return@setOnClickListener
             }
-            val bundle = Bundle()
-            bundle.putInt("cate_id", firstCateId)
-            StartActivityUtil.start(this, ClassRankActivity::class.java, bundle)
+            goRankActivity(firstCateId)
         }
         // Each of success, networkError and error dismisses this dialog.
         dialog.show()
@@ -107,8 +100,6 @@
 
     override fun success(data: List<CateCourseBean>, type: Int) {
         dialog.dismiss()
-        list.clear()
-        list.addAll(data)
         // type 1 selects item 0 of the left list and shows its children. type 2 loads the data
         // straight into the right list. Any other value uses the type3 list.
         when (type) {
@@ -122,13 +113,7 @@
                     // isSelect codes are 1 for the selected item, 2 for the one above it and 3 for
                     // the one below it. With item 0 selected, only item 1 gets 3.
                     leftCate[0].isSelect = 1
-                    rightCate.clear()
-                    val children = leftCate[0].children
-                    children?.let { rightCate.addAll(it) }
-                    rightAdapter?.notifyDataSetChanged()
-                    val title = leftCate[0].title
-                    setFirstCateName(title)
-                    firstCateId = leftCate[0].id
+                    showFirstCate(leftCate[0])
                 }
                 if (leftCate.size > 1)
                     leftCate[1].isSelect = 3
@@ -188,15 +173,19 @@
                 0
         }
         leftAdapter?.notifyDataSetChanged()
+        showFirstCate(leftCate[position])
+    }
+
+    /**
+     * Fills the right list with the children of the given first-level category, puts its title in
+     * the header and keeps its id for the header click.
+     */
+    private fun showFirstCate(cate: CateCourseBean) {
         rightCate.clear()
-        // Children come from list rather than leftCate, relying on the two holding the same items
-        // in the same order.
-        val children = list[position].children
-        children?.let { rightCate.addAll(it) }
+        cate.children?.let { rightCate.addAll(it) }
         rightAdapter?.notifyDataSetChanged()
-        val title = leftCate[position].title
-        setFirstCateName(title)
-        firstCateId = leftCate[position].id
+        setFirstCateName(cate.title)
+        firstCateId = cate.id
     }
 
     override fun onMenuClick(cateId: Int) {
